The range percentage treats the time between two samples as satisfying the condition whenever the earlier sample did, however far apart they are. If collection stops for hours while a value is in range, the whole outage is credited to the resource and can dominate its top-N figure. Callers should be able to state the longest interval between neighbouring samples that still counts as observed. Anything longer should be left out of both the satisfying time and the total, including when it falls between two chunks. Callers that state no limit must get the same percentages as today.

The receiver folds samples into one StepValue per resource. A run opens at the first satisfying sample, and the first failing sample adds the run's length to valueTime, or calculateValue closes the run at the last timestamp. Nothing in that scheme looks at how far apart two neighbouring samples are. An open run simply stretches over whatever lies between them, and the divisor, lastTimeStamp minus firstTimeStamp, stretches with it. A period without data is therefore reported as if the last known state had held throughout.

Take timestamps 0, 10, 20, 1000, 1010 with values true, true, true, false, false. Today the run opened at 0 closes at 1000, so valueTime is 1000 over a span of 1010, and the long division gives 99. Yet only 30 units were really sampled, and 20 of those satisfied the condition. With a limit of 15, the stretch from 20 to 1000 is skipped: the run closes at 20, gapTime becomes 980, the observed time is 30, and the result is 2000 / 30, which is 66.

I considered merely ending the run at the gap and leaving the divisor alone. That is less code, but it quietly counts missing data as failing: the same samples would give 2000 / 1010, which is 1. That swaps one wrong assumption for the opposite one. Taking the gap out of both sides keeps the figure a statement about time for which there is data, so I keep a gapTime total beside valueTime and subtract it from the span.

What counts as too long depends on how often a metric is collected, which this class has no way to know, so the limit has to come from whoever builds the receiver. I add a second constructor taking maxSampleGap in the same unit as the sample timestamps. The existing constructor delegates with Long.MAX_VALUE, a limit no difference of two longs can exceed, so the skip never fires there. QueryCacheProcessor builds the receiver with only a condition and keeps compiling with the same results; passing a limit from there is a separate decision. An interval exactly equal to the limit still counts.

Gaps can fall between chunks as easily as inside one. lastTimeStamp already carries the end of the previous chunk, but it is overwritten before the loop starts, so I read it into a local first. For a resource's first chunk that field would still hold zero, and the distance from zero to a real timestamp would look like an enormous gap. Setting lastTimeStamp along with firstTimeStamp makes the first comparison come out as zero. This relies on chunks arriving in time order, which the existing comment already requires.

Skipping a gap closes an open run at the sample before it and sets valueChanged back to true. The normal logic then takes over: a satisfying sample after the gap opens a fresh run at its own timestamp, and a failing one finds no run open and adds nothing.

The awkward case is when every interval exceeds the limit. With timestamps 0 and 1000, values true and false and a limit of 15, the observed time is zero and the division would throw. No duration is left to weigh, so I fall back to the share of satisfying samples, which gives 50 here; without a limit the same input gives 100. This extends the single-sample rule of 100 or 0. I apply it only when gapTime is above zero, so samples that all share one timestamp still fail on the division as they do now; that is a separate question.

Tests should pin down the five-sample example with and without a limit, expecting 66 and 99, and the same samples split into two chunks between 20 and 1000, again expecting 66. They should also cover an interval equal to the limit, a satisfying sample on both sides of a gap, the isolated-samples case giving 50, and a first chunk whose timestamps start far from zero, which must not register a gap.

@@ -3,7 +3,8 @@
  * during which values satisfy the condition. Chunks for a resource are folded in order into one
  * StepValue: a run opens at the first satisfying sample, and the first failing sample adds the
  * run's length to valueTime. calculateValue closes any run still open at the last timestamp. A
- * single sample gives 100 or 0.
+ * single sample gives 100 or 0. An interval between neighbouring samples that is longer than
+ * maxSampleGap is unobserved: it is left out of both the runs and the span.
  */
 package com.vmware.vcops.fsdb.cache.topncalc;
 
@@ -23,12 +24,25 @@
 
     private Map<Integer, StepValue> resourceStepVals = new HashMap<>();
     private DoubleValueCondition valueCondition;
+    private long maxSampleGap;
 
     /**
-     * The assert only checks when assertions are enabled.
+     * Counts all the time between samples, however far apart they are.
      */
     public TopNRangePercentageChunkReceiver(DoubleValueCondition valueCondition) {
+        this(valueCondition, Long.MAX_VALUE);
+    }
+
+    /**
+     * The asserts only check when assertions are enabled.
+     *
+     * @param maxSampleGap the longest interval between neighbouring samples that still counts as
+     *                     observed, in the unit of the sample timestamps
+     */
+    public TopNRangePercentageChunkReceiver(DoubleValueCondition valueCondition, long maxSampleGap) {
         assert valueCondition != null;
+        assert maxSampleGap > 0;
+        this.maxSampleGap = maxSampleGap;
         this.valueCondition = valueCondition;
     }
 
@@ -52,14 +66,22 @@
         // the span.
         if(stepValue.firstTimeStamp == null) {
             stepValue.firstTimeStamp = timeStamp[0];
+            stepValue.lastTimeStamp = timeStamp[0];
         }
         if(stepValue.isFirstTrue == null) {
             stepValue.isFirstTrue = valueCondition.isTrue(value[0]);
         }
+        // Still the end of the previous chunk here, so a gap between two chunks is noticed too.
+        long previousTimeStamp = stepValue.lastTimeStamp;
         // Overwritten on every chunk, so the span is correct only if chunks arrive in time order.
         stepValue.lastTimeStamp = timeStamp[value.length - 1];
         for(int i = 0;i < value.length;++i) {
+            if(timeStamp[i] - previousTimeStamp > maxSampleGap) {
+                stepValue.skipGap(previousTimeStamp, timeStamp[i]);
+            }
+            previousTimeStamp = timeStamp[i];
             if(valueCondition.isTrue(value[i])) {
+                stepValue.satisfyingCount++;
                 if(stepValue.valueChanged) {
                     stepValue.valueTimeStamp = timeStamp[i];
                     stepValue.valueChanged = false;
@@ -85,6 +107,19 @@
         long lastTimeStamp;
         long count;
         Boolean isFirstTrue;
+        long satisfyingCount;
+        long gapTime;
+
+        /**
+         * Ends an open run at the last sample before the gap and takes the gap out of the span.
+         */
+        void skipGap(long gapStart, long gapEnd) {
+            if(!valueChanged) {
+                valueTime += gapStart - valueTimeStamp;
+                valueChanged = true;
+            }
+            gapTime += gapEnd - gapStart;
+        }
 
         @Override
         public double calculateValue() {
@@ -97,7 +132,13 @@
                 // Timestamps 0, 10, 20, 30 with values T, T, F, T: the run from 0 closes at 20, so
                 // valueTime is 20; the run opened at 30 adds 0. Long division then gives 20*100/30
                 // = 66, not 66.67.
-                result = (valueTime * 100) / (lastTimeStamp - firstTimeStamp);
+                long observedTime = lastTimeStamp - firstTimeStamp - gapTime;
+                if(gapTime > 0 && observedTime == 0) {
+                    // Every interval was skipped, so only the samples themselves can be weighed.
+                    result = (satisfyingCount * 100) / count;
+                } else {
+                    result = (valueTime * 100) / observedTime;
+                }
             } else if (count == 1) {
                 assert isFirstTrue != null;
                 if (isFirstTrue) {
